A delivery history line records how much was ordered, delivered and short, plus a weight per piece, but it cannot say how well the order was met. Anyone who wants the amount still owed, the amount sent beyond the order, the share delivered, or the weight of the ordered, delivered or open goods has to work it out again each time. Over-deliveries and lines without an order are then easy to get wrong. The line should answer these questions itself, and also tell whether its recorded shortage agrees with its amounts. Recorded values must stay exactly as set.

The record keeps the ordered, delivered and short amounts as independent long values, and the comment above them says outright that the shortage is not computed from ordered minus delivered. The piece weight is likewise just a double that is set on its own. Nothing relates these numbers to each other, so the line holds everything needed to describe how an order was met and yet describes none of it.

That pushes arithmetic outward. The persistence code for this record already starts a subtraction from the ordered amount while filling a statement, and other code reads the delivered amount on its own. Each place that wants an open amount has to decide afresh what happens when more was sent than ordered, and a plain subtraction quietly yields a negative number there.

The natural home for the rules is the record itself, because every input is a field of the same object. I want read-only answers computed on demand: open amount, excess amount, delivered share, a fully-delivered test, a comparison with the recorded shortage, and three weights. I call them getAmountOutstanding, getAmountExcess, getDeliveredPercentage, isFullyDelivered, isShortageConsistent, getDeliveredWeight, getOrderedWeight and getOutstandingWeight.

The tempting alternative is to have the amount setters fill amountShortage. I reject that. The shortage is a recorded value, and a line loaded from storage may carry a figure that someone entered deliberately. Overwriting it from a setter would also make the result depend on the order in which the setters run. Leaving it alone and offering isShortageConsistent lets a caller notice a disagreement without losing what was recorded.

Another option is to store the new figures as fields. That would add more values that can drift apart from the amounts, which is the very weakness the existing comment warns about. Computing them each time costs a subtraction or a multiplication, and there is no extra state to save or load.

I split the difference between ordered and delivered into two non-negative numbers instead of one signed one. Outstanding is the part still owed and excess is the part sent beyond the order, so at most one of them is above zero. A caller who sums open amounts over many lines then does not have an over-delivery on one line cancel a real gap on another.

Take a line with 120 ordered, 90 delivered and a piece weight of 0.5. Today the object returns just those three values. With the new methods it also reports 30 outstanding, 0 excess and 75.0 percent delivered, with a delivered weight of 45.0, an ordered weight of 60.0 and an outstanding weight of 15.0. If the recorded shortage is 30 the consistency check is true; if it was left at 0 the check is false and the stored 0 stays as it is.

Now take 40 ordered, 50 delivered and a piece weight of 0.25. Subtracting by hand gives -10. The new answers are 0 outstanding and 10 excess, the line counts as fully delivered, and the percentage stops at 100.0 instead of climbing to 125. The delivered weight is 12.5 against an ordered weight of 10.0, so the extra goods still show up where the actual load matters.

The percentage needs the most care because of division. I first return 100 when the line is fully delivered, and then 0 when nothing, or less than nothing, was delivered. Whatever is left has a delivered amount above zero and an ordered amount above that, so the divisor can never be zero. A line with no order and no delivery therefore reads as fully delivered at 100 percent: nothing is owed on it. That also holds for a freshly constructed record, which is worth stating in the comment so that nobody takes it for proof of a delivery.

The setters accept any long, so a negative delivered amount is possible, for instance if returned goods are ever booked that way. With 10 ordered and -3 delivered, the outstanding amount is 13 and the percentage is 0. I think that is a fair reading of goods taken back while the order stands. Whether such lines really occur still has to be checked, and I prefer documented arithmetic to a guess at a special rule.

The weights all go through one small private helper that multiplies the piece weight by an amount. They carry whatever unit the piece weight has, and I do not round, since the record holds nothing that tells me a precision. A piece weight that was never set is 0, so the weights come out as 0 as well. The amounts are probably counts of pieces, which is what makes the multiplication meaningful; for pack lines that still deserves a check before someone relies on the weight.

I leave price, internal price and discount out on purpose. A line value would be handy, but it needs to know whether the discount is a percentage or an amount, and what quantity the price refers to. The record does not settle that, and a wrong money figure is worse than none.

Some comments have to move with the behaviour. The class description says nothing is derived or checked, which stops being true as soon as these answers exist; it should say that the setters still check nothing and that the derived figures are never stored. The comment on the amounts should keep its statement about the shortage and point to the comparison. The one on the piece weight should mention the weights that rest on it. Existing getters and setters keep their names and results, so present callers get what they get now.

Tests should pin the two examples above, plus exact delivery, where outstanding and excess are both 0 and the percentage is 100.0. They should also cover nothing delivered against a positive order, an empty record, a negative delivered amount, and 3 delivered of 8 giving 37.5, which catches an accidental integer division. One more should set a shortage that disagrees, call every new method, and confirm that getAmountShortage still returns the value that was set.

@@ -4,8 +4,10 @@
  * delivered, short and standard, with price, internal price, discount and currency, and the
  * business units that process and invoice it. Customer, department, distribution point, product
  * and size are held as Link objects, while the parent products and the packing note line are held
- * only as IDs. Every field has a plain getter and setter and nothing is derived or checked, so
- * callers must keep the fields consistent with each other.
+ * only as IDs. Every field has a plain getter and setter and the setters check nothing, so
+ * callers must keep the fields consistent with each other. On top of the fields, the class
+ * answers how far the order was met, in amounts and in weight. Those figures are computed from
+ * the fields on every call and are never stored.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Five separate long amounts with no relation enforced here; for example, amountShortage is
-	 * not computed from ordered minus delivered.
+	 * not computed from ordered minus delivered. Use getAmountOutstanding for that difference and
+	 * isShortageConsistent to compare it with the recorded shortage.
 	 */
 	private long amountDelivered;
 	private long amountOrdered;
@@ -70,7 +73,8 @@
 	private long parentPackProductID;
 	private long parentProductID;
 	/**
-	 * Weight per piece as a double, set independently of the amounts.
+	 * Weight per piece as a double, set independently of the amounts. The ordered, delivered and
+	 * outstanding weights are based on it, so they are 0 as long as it is not set.
 	 */
 	private double pieceWeight;
 	private double price;
@@ -106,6 +110,23 @@
 		this.amountOrdered = amountOrdered;
 	}
 
+	/**
+	 * Returns the amount delivered beyond the order, or 0 if no more than the ordered amount was
+	 * delivered. At most one of getAmountExcess and getAmountOutstanding is above 0.
+	 */
+	public long getAmountExcess() {
+		return Math.max(0L, amountDelivered - amountOrdered);
+	}
+
+	/**
+	 * Returns the ordered amount that is not delivered yet, or 0 if the order is met or exceeded.
+	 * This is computed from the ordered and delivered amounts and can differ from the recorded
+	 * amountShortage. A negative delivered amount increases the result.
+	 */
+	public long getAmountOutstanding() {
+		return Math.max(0L, amountOrdered - amountDelivered);
+	}
+
 	public long getAmountShortage() {
 		return amountShortage;
 	}
@@ -154,6 +175,30 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * Returns the delivered share of the ordered amount as a percentage from 0 to 100. An excess
+	 * delivery counts as 100, and so does a line on which nothing was ordered and nothing
+	 * delivered, because nothing is owed on it.
+	 */
+	public double getDeliveredPercentage() {
+		if (isFullyDelivered()) {
+			return 100.0;
+		}
+		if (amountDelivered <= 0) {
+			return 0.0;
+		}
+		// here 0 < amountDelivered < amountOrdered, so the divisor is never 0
+		return 100.0 * amountDelivered / amountOrdered;
+	}
+
+	/**
+	 * Returns the weight of the delivered amount, including any excess, in the unit of
+	 * pieceWeight and without rounding.
+	 */
+	public double getDeliveredWeight() {
+		return weightOf(amountDelivered);
+	}
+
 	public java.sql.Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -202,6 +247,22 @@
 		this.fromPlpd = fromPlpd;
 	}
 
+	/**
+	 * Tells whether at least the ordered amount was delivered. This is also true for a line
+	 * without any amounts, such as a newly created one, so it is no proof of a delivery.
+	 */
+	public boolean isFullyDelivered() {
+		return amountDelivered >= amountOrdered;
+	}
+
+	/**
+	 * Tells whether the recorded amountShortage equals the outstanding amount. The recorded value
+	 * is only compared, never corrected.
+	 */
+	public boolean isShortageConsistent() {
+		return amountShortage == getAmountOutstanding();
+	}
+
 	public double getInternalPrice() {
 		return internalPrice;
 	}
@@ -218,6 +279,28 @@
 		this.invoiceBusinessUnit = invoiceBusinessUnit;
 	}
 
+	/**
+	 * Returns the weight of the ordered amount, in the unit of pieceWeight and without rounding.
+	 */
+	public double getOrderedWeight() {
+		return weightOf(amountOrdered);
+	}
+
+	/**
+	 * Returns the weight of the amount that is still to be delivered, in the unit of pieceWeight
+	 * and without rounding. It is 0 if the order is met or exceeded.
+	 */
+	public double getOutstandingWeight() {
+		return weightOf(getAmountOutstanding());
+	}
+
+	/**
+	 * Common calculation for all weights of this line.
+	 */
+	private double weightOf(long amount) {
+		return pieceWeight * amount;
+	}
+
 	public short getPackIndication() {
 		return packIndication;
 	}
